When a request to the dynamic links service fails with a RemoteException, the client drops the error silently. The caller gets no sign that the request never reached the service. It may then wait on callbacks that will not be called for that request.

Callers need two things. They need to know, right when they make a request, whether it was delivered. They also want a single place where the app can be told about delivery failures, without wrapping every call. Requests that succeed must keep working as they do now.

Today callWithBundle and callWithString each call getService() and then the matching method on IDynamicLinksService inside their own try block. The catch for RemoteException is empty, and both methods return void. The header comment makes a virtue of this: results come back only through the callbacks, not through return values. That holds while the service is healthy. It breaks down once the binder is dead or the remote call throws. The callbacks object is handed to the service inside the failed call, so the service probably never saw the request and will never answer it. The caller cannot tell this request apart from one that is still in flight.

I want to add two things. Each request method will return a boolean saying whether the request was handed to the service. The client will also gain an optional failure listener, set once, that is told about every failed delivery. The listener receives the name of the request and the RemoteException itself, so a caller can log it or retry without wrapping each call.

I considered calling a failure method on the DynamicLinksCallbacks.Stub that the caller passed in. That would route errors the same way as results. But I would be guessing at that interface's methods and at what error shape the service normally uses. Inventing a fake service reply on the client side could also confuse code that expects only real replies. A return value plus a separate listener relies only on what this class already has: the RemoteException and the request it was making.

Both methods now share the same catch logic, so I am moving it into one private helper, deliver. It takes a request name and a small private interface, RemoteRequest, whose single method sends the call to a given IDynamicLinksService. The two public methods then shrink to anonymous classes that forward their arguments. I am using anonymous classes instead of lambdas so the code does not depend on the language level this Android module compiles with. The captured parameters are marked final for the same reason.

The listener field is volatile, and deliver reads it into a local before the null check. This way a concurrent call that clears the listener cannot cause a null dereference between the check and the call. The listener runs on whichever thread issued the request, which the interface's comment states. Only RemoteException is caught, exactly as before. Anything else getService() may throw, such as an error when the client is not connected yet, probably still propagates to the caller unchanged. I am not widening the catch, because that would hide programming errors that callers see today.

Changing the return type from void to boolean is source compatible: existing call sites that ignore the result still compile and behave the same. Compiled classes that link against the old signature would need recompiling, which is acceptable for an internal client like this. The method names, parameters, the service descriptor, the start action and the minimum APK version all stay as they are. None of the binder protocol changes, since the same remote methods are called with the same arguments.

Two examples. Suppose the service process has died, so requestWithBundle throws a RemoteException. Under the present lines, callWithBundle swallows it, returns nothing, and the caller's callbacks stay silent. Under the new lines it returns false, and if a listener is set, that listener receives the string requestWithBundle together with the exception. Now suppose callWithString is called with a null str on a healthy service. Today the null is forwarded and the method returns normally. After the change the null is still forwarded unchanged, the method returns true, and the listener is not invoked.

The header comment and the javadoc on callWithString must both be updated, because the header says results do not come back through return values and the javadoc does not mention a result at all. The header now explains what the return value means and mentions the listener. callWithBundle gets a javadoc of its own explaining true and false. The empty catch blocks and their comments about ignored failures go away with the shared helper.

A test should stub the service to throw a RemoteException and check three things: the method returns false, the listener receives the right request name and the same exception instance, and with no listener set nothing is thrown. It should also confirm that a successful call returns true and never touches the listener, that a null str still reaches requestWithString, and that clearing the listener with null stops further reports.

@@ -3,7 +3,8 @@
  * to it. The base class uses the descriptor, the start action and createServiceInterface to bind
  * and wrap the remote binder. callWithBundle and callWithString then call the bound service
  * through getService, so they rely on the client being connected. Results come back through the
- * callbacks passed in, not through return values.
+ * callbacks passed in. The return value only tells whether the request reached the service; a
+ * failed delivery is also reported to the failure listener, if one is set.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public class DynamicLinksClient extends GmsClient<IDynamicLinksService> {
+    /**
+     * Receives requests that could not be delivered to the remote service. It is called on the
+     * thread that issued the request.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(@NonNull String request, @NonNull RemoteException e);
+    }
+
+    private interface RemoteRequest {
+        void send(IDynamicLinksService service) throws RemoteException;
+    }
+
+    @Nullable
+    private volatile RequestFailureListener failureListener;
+
+    /**
+     * Sets the listener told about requests that fail to reach the service. Pass null to stop
+     * reporting.
+     */
+    public void setRequestFailureListener(@Nullable RequestFailureListener listener) {
+        failureListener = listener;
+    }
+
     public DynamicLinksClient(Context context, Looper looper, ClientSettings clientSettings, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
         // A fixed service identifier is passed to the base class along with the caller's looper,
         // settings and connection listeners.
@@ -51,14 +75,18 @@
         return IDynamicLinksService.Stub.asInterface(iBinder);
     }
 
-    public void callWithBundle(DynamicLinksCallbacks.Stub callbacks, Bundle bundle) {
-        try {
-            // A RemoteException is swallowed here, so a failed call is not reported to the caller
-            // of this method.
-            getService().requestWithBundle(callbacks, bundle);
-        } catch (RemoteException e) {
-            // Failures of the remote service are ignored.
-        }
+    /**
+     * Returns true if the request was handed to the service, false if the remote call failed.
+     * On failure the service did not receive the request, so the callbacks will not be called
+     * for it.
+     */
+    public boolean callWithBundle(final DynamicLinksCallbacks.Stub callbacks, final Bundle bundle) {
+        return deliver("requestWithBundle", new RemoteRequest() {
+            @Override
+            public void send(IDynamicLinksService service) throws RemoteException {
+                service.requestWithBundle(callbacks, bundle);
+            }
+        });
     }
 
     @Override
@@ -67,14 +95,29 @@
     }
 
     /**
-     * str may be null and is passed to the service unchanged.
+     * str may be null and is passed to the service unchanged. Returns true if the request was
+     * handed to the service, false if the remote call failed, as in callWithBundle.
      */
-    public void callWithString(DynamicLinksCallbacks.Stub callbacks, @Nullable String str) {
+    public boolean callWithString(final DynamicLinksCallbacks.Stub callbacks, @Nullable final String str) {
+        return deliver("requestWithString", new RemoteRequest() {
+            @Override
+            public void send(IDynamicLinksService service) throws RemoteException {
+                service.requestWithString(callbacks, str);
+            }
+        });
+    }
+
+    private boolean deliver(String request, RemoteRequest remoteRequest) {
         try {
-            // As in callWithBundle, a RemoteException is dropped and nothing is reported back.
-            getService().requestWithString(callbacks, str);
+            remoteRequest.send(getService());
+            return true;
         } catch (RemoteException e) {
-            // Failures of the remote service are ignored.
+            // The request never reached the service; tell the listener instead of dropping it.
+            RequestFailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onRequestFailed(request, e);
+            }
+            return false;
         }
     }
 }
